On the answer sheet for the two explain types, RACE_WRONG_EXPLAIN and RACE_ALL_EXPLAIN, a question that was never answered is drawn red, exactly like one that was answered wrongly. Someone reviewing a race cannot tell skipped questions from mistakes. Unanswered questions, including those that carry no state at all, should be grey there, as they already are in every other exercise type. Right answers should stay green, and every other answered state should stay red. The other exercise types, the question numbers and the marking of the current question should look as they do today.

Each cell gets its background from two things, the answer state and the exercise type. In getView the state is first normalised, so a null state becomes AnswerState.NONE, and then the code branches on the type. For RACE_WRONG_EXPLAIN and RACE_ALL_EXPLAIN it switches on the state with one explicit case, RIGHT, which is green, and a default that is red. For every other type it switches again with one explicit case, NONE, which is grey, and a default that is blue.

The problem sits in that first switch. NONE has no case of its own there, so it falls into the default and comes out red. Red is also what a wrong answer gets, so two quite different facts share one colour on the very screen meant for reviewing what went wrong. Someone who ran out of time on the last few questions sees them as mistakes.

The comments describe this behaviour openly, so it is not a slip in the sense of code disagreeing with its description. I still treat it as a fault in the logic. The adapter already has a notion of an unanswered question and a grey background for it, and it uses both in the other types. Only the explain branch loses the distinction, and nothing in the colours it picks suggests that a reader is told about it in some other way.

Take an answer with num 4 and a null state under RACE_ALL_EXPLAIN. The label is "5". Today the null becomes NONE, the explain switch has no case for it, and the cell gets R.drawable.bg_red. With the new logic the same null still becomes NONE, but that state is decided before the type matters, and the cell gets R.drawable.bg_grey. The label is still "5".

Now take an answer with num 0 and state RIGHT, labelled "1". Under RACE_WRONG_EXPLAIN it is bg_green today and remains bg_green. Under a type that is not one of the two explain types it is bg_blue_normal today, through the default of the second switch, and remains bg_blue_normal. A state that is neither NONE nor RIGHT is bg_red in the explain types and bg_blue_normal elsewhere, both before and after.

The smallest fix would be a NONE case inside the explain switch. It would work, but it would leave the rule for unanswered questions written twice, once per branch, and that split is how the two branches came to disagree. I prefer a single switch on the state where NONE is answered first and unconditionally, and where the type only decides how an answered question is coloured. Then no exercise type can give an unanswered question a different colour by accident.

That suggests pulling the choice out of getView into a small method, getBackgroundRes, which takes the raw state and returns a drawable id. The null handling moves with it, because it belongs to the question of which colour a state means. getView is then left with one setBackgroundResource call, and the explanation of the colours lives beside the switch that implements them instead of being spread over two comments.

The type is only ever used here to ask whether it is one of the two explain types. Since it is set in the constructor, I can answer that question once and keep a boolean, graded, in place of the type itself. The constructor signature stays as it is. Both adapters that build this one pass a context and their own type and then call setData, and they go on compiling and behaving the same apart from the grey cells. A null type gives false in the comparison now, and it still does when the comparison moves into isGraded.

The order around the background level matters and I want to leave it alone. The level is set on whatever getBackground returns, so the background has to be installed first. The single setBackgroundResource call sits where the branches sat, ahead of the level code, so a current question still gets level 1 and any other gets level 0. An unanswered current question in an explain type will now carry level 1 on bg_grey. That combination already occurs in the other types, so the drawable is probably prepared for it, but it deserves a look on a device.

Recycled cells need no special care. Every bind chooses and sets a background whatever the cell showed before, so a view that was red for a wrong answer turns grey when it is reused for an unanswered one, and back again. I keep the default branch for any state other than NONE and RIGHT, so that a further state, should AnswerState have or gain one, is still treated as answered and not right, as it is today.

There are two things to check outside this class. If the review screen has a legend for the colours, it probably needs to mention grey, and any total of wrong answers displayed next to the sheet may count skipped questions as wrong, in which case the number of red cells will no longer match it. I am not altering how anything is scored or which questions end up in the list. Only the colour of a cell is affected, and an unanswered question in the wrong-only review still appears there.

A test should go through getView, because that is what the screen relies on. For both explain types it should pin that a null state and NONE give bg_grey, that RIGHT gives bg_green and that a wrong state gives bg_red. For one other type it should pin grey for null and NONE and blue for RIGHT. One more case should bind a cell to a wrong answer, rebind the same view to an unanswered current question, and check both the grey background and level 1.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of an answer sheet, one per entry in the answer list, each showing a 1-based
- * question number on a background chosen from the answer state and the exercise type. The exercise
+ * question number on a background chosen from the answer state and the exercise type. A question
+ * without an answer is grey in every type, so it cannot pass for a wrong one. The exercise
  * type is fixed at construction, while the list arrives later through setData, so the count stays
  * zero until then. The background drawable's level then marks the current question with level 1
  * and every other cell with level 0.
@@ -23,12 +24,13 @@
 public class AnswerSheetAdapter extends BaseAdapter {
 
     private Context mContext;
-    private ExerciseType type;
+    // Whether answered questions are shown as right or wrong instead of merely as answered.
+    private boolean graded;
     private List<AnswerCardFragment.Answer> list;
 
     public AnswerSheetAdapter(Context context, ExerciseType type){
         this.mContext = context;
-        this.type = type;
+        this.graded = isGraded(type);
     }
 
     /**
@@ -70,30 +72,7 @@
         // num is zero-based, so an answer with num 0 is labelled "1".
         holder.mTvSubject.setText(String.valueOf(answer.num+1));  //设置item中显示的数字
 
-        // A missing state counts as NONE, so it is drawn red in the explain modes and grey
-        // otherwise.
-        AnswerState state = answer.state == null ? AnswerState.NONE : answer.state;
-        // In the two explain types only RIGHT is green and every other state, NONE included, is
-        // red; in other types only NONE is grey and any answered state is blue.
-        if(type == ExerciseType.RACE_WRONG_EXPLAIN || type == ExerciseType.RACE_ALL_EXPLAIN){
-            switch (state){
-                case RIGHT:
-                    holder.mTvSubject.setBackgroundResource(R.drawable.bg_green);
-                    break;
-                default:
-                    holder.mTvSubject.setBackgroundResource(R.drawable.bg_red);
-                    break;
-            }
-        }else{
-            switch (state){
-                case NONE:
-                    holder.mTvSubject.setBackgroundResource(R.drawable.bg_grey);
-                    break;
-                default:
-                    holder.mTvSubject.setBackgroundResource(R.drawable.bg_blue_normal);
-                    break;
-            }
-        }
+        holder.mTvSubject.setBackgroundResource(getBackgroundRes(answer.state));
 
         // The level is set after setBackgroundResource because that call installs the drawable
         // whose level is changed here; recycled cells also need level 0 written back explicitly.
@@ -106,6 +85,32 @@
     }
 
     /**
+     * Only the two explain types reveal whether an answer was right; all other types just show
+     * that a question has been answered.
+     */
+    private static boolean isGraded(ExerciseType type) {
+        return type == ExerciseType.RACE_WRONG_EXPLAIN || type == ExerciseType.RACE_ALL_EXPLAIN;
+    }
+
+    /**
+     * Picks the cell background for an answer state. An unanswered question is grey whatever the
+     * exercise type. An answered one is green or red in the explain types and blue in the others.
+     */
+    private int getBackgroundRes(AnswerState answerState) {
+        // A missing state counts as NONE, so it is drawn as unanswered.
+        AnswerState state = answerState == null ? AnswerState.NONE : answerState;
+        switch (state){
+            case NONE:
+                return R.drawable.bg_grey;
+            case RIGHT:
+                return graded ? R.drawable.bg_green : R.drawable.bg_blue_normal;
+            default:
+                // Answered, but not right.
+                return graded ? R.drawable.bg_red : R.drawable.bg_blue_normal;
+        }
+    }
+
+    /**
      * Caches the number TextView so recycled cells skip findViewById.
      */
     static class ViewHolder{
